If a search fails, the error toast appears but the list still shows the results of the previous search. A user can then tap one of those entries and send back an address that has nothing to do with what they just typed. After a failed search, the list should be empty.

`onPoiSearched` only touches `resultAdapter` on success. When `code != 1000`, it shows `R.string.get_location_error` and dismisses the loading dialog, but the adapter keeps the `PoiItem`s from the last successful query. `onRVItemClick` puts whatever `resultAdapter.getItem(position)` holds into the result intent and finishes. `ChooseAddressActivity` starts this screen for a result, so a stale entry goes straight back to it as the chosen address.

Example: the user searches "医院" and gets 20 items. Then they search "超市" and the SDK returns an error code such as 1802. Today the toast appears, the 20 hospital entries stay, and tapping the first returns a hospital. With the change, the same error leaves an empty list, so the only way forward is a new search.

I could clear the list at the start of `searchPoi` instead. But while a search runs, the loading dialog probably covers the screen anyway. Clearing only on failure also keeps the old results visible behind the dialog until the new ones replace them. I clear through `resultAdapter.setData`, the call the success branch already uses. I pass an empty `ArrayList<PoiItem>` rather than null, because `result.getPois()` is a list of `PoiItem` and I don't want to depend on how the adapter handles null. This needs an import of `java.util.ArrayList`.

The success path stays as it is. An empty success still shows `R.string.no_result` and sets the empty list it got, and a non-empty success replaces the data as before. The toast text and the dialog dismissal don't change either. A Robolectric test should put items in the adapter, call `onPoiSearched` with an error code, and check that the adapter's item count is zero. A second test should confirm that a successful call with items still fills the list.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
@@ -126,6 +128,8 @@
     public void onPoiSearched(PoiResult result, int code) {
         if (code != 1000) {
             showToastRes(R.string.get_location_error);
+            // 搜索失败时清空上一次的结果，避免选中与当前关键字无关的地址
+            resultAdapter.setData(new ArrayList<PoiItem>());
         } else {
             if (result.getPois().size() == 0) {
                 showToastRes(R.string.no_result);
